On the code-entry screen the only way to submit the verification code is to tap the sign-up button. Pressing the keyboard's done key or a hardware enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same result as tapping the button.

Right now `onCreate` attaches a click listener to `btn_SignUp`, and all of the submit logic lives there. That logic compares the typed code with the `ResponseCode` extra and, when they match, calls `RegisterV3`. `txt_responseCode` has no editor action listener. A user who types the code and presses the keyboard's action key therefore gets no submit. Depending on how the field is configured, the key probably just hides the keyboard or moves focus, and the user still has to find and tap the button. For a short code screen, submitting from the keyboard is the natural flow.

I don't want to copy the comparison and request code into a second handler. Instead, the field gets an `OnEditorActionListener` that calls `btn_SignUp.performClick()`. Every check, toast and network call then runs through exactly one path. A keyboard submit with a wrong code shows the same "code is not correct" toast, and a matching code takes the same `RegisterV3` flow with the progress dialog. I also set `IME_ACTION_DONE` on the field from code. That way the soft keyboard offers a done action instead of depending on whatever the layout declares. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A hardware keyboard or some IMEs send an enter `KeyEvent` instead of the done action id, and the event can be null for soft-keyboard actions. So I accept either `IME_ACTION_DONE` or an enter key with action `ACTION_DOWN`, and check the event for null first. Filtering to `ACTION_DOWN` stops one enter press from firing the click twice, once on down and once on up. For any other action the listener returns false so the default handling still applies.

For example, suppose the extras carry "1234" and the user types " 1234 " and presses done. Today nothing is submitted. With the listener, the button's logic runs, the trimmed values match, and the request goes out. If the user types "1235" and presses done, they now see the mismatch toast instead of nothing. The existing sign-up test builds the activity with Robolectric. A new case there could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the same outcome as clicking the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
                 }
             }
         });
+        // Lets the keyboard's done action (or a hardware enter key) submit the code exactly as
+        // tapping the button does.
+        txt_responseCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_responseCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_SignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
